When the hero gains a lot of exp at once, for example from mountain training or a strong monster, the stats only rise one level per call. The HUD exp bar is painted straight after the first level, while the exp still spans several levels, so the bar can be drawn several times wider than full. Level-ups that happen while the HUD paints are also silent, because nobody sees the result. The wanted behaviour: apply every earned level at once, and let the game ask how many levels were gained so it can announce them. The game should also be able to ask how much exp the next level still needs.

Today all level handling sits in `levelUp`. It compares `exp - expPrev` against `level * 2 * (level * 2)` and requires strictly more, with `level < 100`. If that holds, it adds 20 to `maxHp` (capped at 999), 2 to `attack` and 1 to `defense`. It then moves `expPrev` forward by that level's requirement, increments `level` and returns true. Its own comment says it raises at most one level per call. It also says further levels only follow on later calls, because `expPercent` runs it on every HUD paint.

That design has a visible consequence in `expPercent`. It calls `levelUp()` once, discards the result, and then returns `(exp - expPrev) * 110 / (level * 2 * (level * 2))`. If the exp gain covered more than one level, the remainder after one step is still larger than the new level's requirement. The percentage then goes well past the scale's 110. The game paints the exp bar with `g.fillRect(4, 17, player.expPercent(), 2)`, so that number becomes the bar's width in pixels.

Take a fresh hero at level 1 with `expPrev` 0 who suddenly has 60 exp. Under the present lines, the first paint lifts him to level 2 with `expPrev` 4, and the bar is 56 * 110 / 16 = 385 pixels wide. The next paint lifts him to level 3 with `expPrev` 20, giving 40 * 110 / 36 = 122. Only the third paint reaches level 4 with `expPrev` 56 and a sane 4 * 110 / 64 = 6. For two frames the bar is drawn far wider than full.

The second gap comes from the same design. A level gained inside `expPercent` is invisible to the rest of the game. The boolean that `levelUp` returns is thrown away there, so there is no way to show a message such as "level up" for it. The hero's stats change quietly during a repaint.

The fix I want has three parts. First, one operation applies every level the current exp allows and returns how many it applied. Second, a counter of levels gained that the game can collect and clear. Third, a query for how much exp the next level still needs.

For the first part I add `levelUpAll`, which loops on `levelUp()` until it returns false and counts the true results. The loop is bounded: each true result increments `level`, and `levelUp` refuses at level 100. I keep `levelUp` as it is, because it is public and may have callers that want the one-step behaviour and its boolean. `levelUpAll` is built on top of it, so the stat gains, the hp cap and the level cap stay defined in one place.

I considered turning `levelUp` itself into a loop. I decided against it because that would change what an existing public method does and returns. `expPercent` is the place that actually causes the oversized bar, so it now calls `levelUpAll()` instead. After that call, `exp - expPrev` is at most the current requirement, so the returned value is at most 110, which matches the scale the comment describes. The level-100 branch still returns 100 exactly as before.

For the announcement I add a private counter, `unannouncedLevels`, which `levelUp` increments right after `level++`. Putting the increment in `levelUp` rather than in `levelUpAll` means every path that raises the level is counted, including direct calls to `levelUp`. `takeLevelUps()` returns the count and resets it to zero, so each level is reported once, no matter whether it came from a battle, from training or from a HUD paint.

The counter is private and lives only in memory. Save and load code writes and reads the public stat fields one by one, so leaving this field out keeps the stored format untouched. Loading builds a new `PlayerStats` first, so the counter starts at zero after a load. One case remains after a load: if a save holds exp that is already past a threshold, the first HUD paint applies those levels and counts them. They will then be announced once, which I think is reasonable.

The requirement `level * 2 * (level * 2)` currently appears in `expPercent`, twice in `levelUp` and once in `expText`. The new query needs it as well, so I add a static `expForLevel(int lv)` returning that product. I use it in `expPercent` and `levelUp`, where I am changing lines anyway. `expText` keeps its own expression, because its output must stay exactly the same and it does not need to change for this feature.

`expToNext()` has to agree with `levelUp`'s strict comparison, not with what `expText` displays. `levelUp` fires only when `exp - expPrev` exceeds the requirement. So the exp still needed is the requirement plus one minus the progress, clamped at zero when a level is already pending. At level 100 it returns 0, since no further level exists. For a level-1 hero with 0 exp that is 4 + 1 - 0 = 5. With 4 exp it is 1, because 4 is not more than 4.

I also have to correct comments that the new behaviour would make false. The comment in `levelUp` about further levels following on later HUD paints no longer holds once `expPercent` applies all of them, so it now points to `levelUpAll`. The file header gets a sentence saying that level-ups are counted until the game collects them. `expPercent` gets a short note on why it applies every pending level.

With the new lines, the same 60-exp hero is handled in the first paint. `levelUpAll` moves him from level 1 to level 4 with `expPrev` 56, `maxHp` 159, `attack` 16 and `defense` 8, and returns 3. The bar is 4 * 110 / 64 = 6 pixels wide. `takeLevelUps()` then returns 3 once and 0 afterwards, and `expToNext()` returns 64 + 1 - 4 = 61. A hero whose exp is below the threshold sees no difference: `levelUpAll` returns 0, and the percentage is the same number as today.

Tests should cover several things. A multi-level exp jump applied by `levelUpAll` must give the right level, `expPrev` and stats, and return the right count. `expPercent` must never exceed 110 below level 100 after a big gain. `takeLevelUps` must report the total once and then zero, including levels raised by plain `levelUp` calls. `expToNext` must be 1 exactly at the requirement and 0 when a level is pending or the level is 100. A hero at level 99 with huge exp must stop at 100, and `maxHp` must stay capped at 999. Showing a message from `takeLevelUps` is the game screen's job, and it probably still needs a call added there.

@@ -1,6 +1,8 @@
 /*
  * Holds the hero's stats, items, equipment, map position and an eight-entry position trail, along
  * with the level formula. Each level needs (2 × level)² exp beyond the previous level's total.
+ * Level-ups are counted until the game collects them, so levels gained while the HUD is painted
+ * can still be announced.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
     public int defenseBonus = 0; // 防御力 装备
     public int exp = 0;
    public int expPrev = 0;
+
+    // Levels gained since the game last called takeLevelUps(); kept only in memory, the saved
+    // fields stay as they are.
+    private int unannouncedLevels = 0;
      public int x;
     public int y;
     public byte frameBase;
@@ -81,20 +87,22 @@
 
     public final int expPercent()
     {
-        levelUp();
+        // Applies every pending level first, so a large exp gain cannot push the bar past its
+        // full width in a single paint.
+        levelUpAll();
         if (level >= 100)
         {
             return 100;
         }
         // Progress scaled by 110: at level 3 (needs 36), 18 exp gives 55.
-        return (exp - expPrev) * 110 / (level * 2 * (level * 2));
+        return (exp - expPrev) * 110 / expForLevel(level);
     }
 
     public final boolean levelUp()
     {
-        // Raises at most one level per call; expPercent runs it on every HUD paint, so further
-        // levels follow on later calls.
-        if (exp - expPrev > level * 2 * (level * 2) && level < 100)
+        // Raises at most one level per call; levelUpAll repeats it until no level is pending,
+        // and expPercent runs that on every HUD paint.
+        if (exp - expPrev > expForLevel(level) && level < 100)
         {
 
             maxHp += 20;
@@ -109,13 +117,53 @@
 
             
 
-            expPrev += level * 2 * (level * 2);
+            expPrev += expForLevel(level);
             level++;
+            unannouncedLevels++;
             return true;
 
         }
 
         return false;
+    }
+
+    public final int levelUpAll()
+    {
+        // Applies every level the current exp allows, stopping at level 100, and returns how
+        // many levels this call gained.
+        int gained = 0;
+        while (levelUp())
+        {
+            gained++;
+        }
+        return gained;
+    }
+
+    public final int takeLevelUps()
+    {
+        // Returns the levels gained since the previous call, whichever path raised them, and
+        // clears the count so each level is announced once.
+        int gained = unannouncedLevels;
+        unannouncedLevels = 0;
+        return gained;
+    }
+
+    public final int expToNext()
+    {
+        // Exp still needed before levelUp raises the level: levelUp asks for strictly more than
+        // expForLevel(level) beyond expPrev. 0 when a level is pending or level 100 is reached.
+        if (level >= 100)
+        {
+            return 0;
+        }
+        int needed = expForLevel(level) + 1 - (exp - expPrev);
+        return needed > 0 ? needed : 0;
+    }
+
+    public static final int expForLevel(int lv)
+    {
+        // Exp the given level needs beyond the previous level's total: (2 × lv)².
+        return lv * 2 * (lv * 2);
     }
 
     public final String expText()
